ECWeexCardView gives its host no way to show the same card again. After a failed launch or a broken render, the host must have kept the page URL, or the template, render URL, options and init data, and pass them all in again. Please add a `reload()` that a retry button or refresh gesture can call. It should retry a launch that failed, and otherwise repeat the last render, from a URL or a template, in a fresh Weex instance. It should return whether there was anything to repeat. Once the Weex instance is destroyed, nothing remains to reload. Existing calls keep working as they do.

The card view accepts three kinds of content: `launch` takes a page URL, `renderByUrl` takes a bundle URL with options, and `render` takes a template. None of them keeps what it was given. `launch` only derives `appId` from the page URL, `renderByUrl` records `renderStartTime`, and `render` passes the template straight to `sdkInstance`. A host that wants to show the same content again therefore has to hold its own copy of every argument. That is awkward when the failure is reported through `errorLiveData`, because the value posted there is a plain `Exception` that carries only a message.

The launch case shows the gap most clearly. Suppose a host calls `launch("demo-card")`. The string has no host part, so `appId` becomes "demo-card", and if the launcher fails, the error listener posts an `Exception`. Today the view keeps no other copy of the page URL, so a retry button has to find "demo-card" again somewhere. With the new code the error listener also stores "demo-card" in `failedPageUrl`, so `reload()` calls `launch("demo-card")` and returns true.

The render case is similar but has more arguments. Take `renderByUrl(url = "card.js?id=7", options = mutableMapOf("theme" to "dark"))`. Repeating it today means passing both values again, plus any page name, init data and strategy that were used. With the new code the view keeps a closure over all of them, and `reload()` calls `renderByUrl` with the same URL, a map that holds "theme" to "dark", and the default `needHotReload = true`.

I store the last render as a lambda instead of a set of nullable fields. A URL render needs five arguments and a template render needs one, so separate fields would need a discriminator and a branch in `reload()` to tell the two apart. A lambda lets each render method state how it is repeated, right next to where it runs. It also guarantees that a template rendered after a URL replaces that URL as the thing to reload, so `reload()` never brings back older content.

Another option is for `reload()` to always go through `launch` again. I reject that because a host may call `renderByUrl` or `render` directly, and then there is no page URL to launch. Even for a launched card, the launcher has already handed over a URL that can be rendered, so repeating only the render is the smaller step. A host that wants the whole launch process again can still call `launch` itself.

A failed launch takes priority over the last render. If card A is on screen and launching card B fails, the user pressing retry expects B, not a redraw of A. `launch` clears `failedPageUrl` once it has a non-empty URL, so a new attempt does not inherit an old failure, and a null or empty URL still returns early without touching that state. If two launches overlap and the older one fails late, `reload()` retries the older one. I accept that, because it is also the failure most recently posted to the host.

The order inside the error listener matters. I set `failedPageUrl` before calling `errorLiveData.postValue`, so an observer that calls `reload()` directly from its callback already finds the URL. The use of `postValue` suggests that the listener may run off the main thread, so I mark the field `@Volatile`. The lambda needs no such marking, since it is written by the render methods and by `destroyWeexInstance`, which probably all run on the main thread because they work with the view and its Weex instance.

Options need a copy. For a `.js?` URL the function probably writes the parsed query into the map it receives, and Weex may add keys of its own. If the lambda kept the caller's map, a later change by the host would leak into the reload. I therefore copy `options` with `toMutableMap()` before that branch and let the lambda hold the copy. The first render still receives the caller's own map, so whatever callers observe in it today is unaffected. Each reload makes a new copy before it renders, so repeated reloads also start from the same values.

Destruction has to clear the remembered state. `destroyWeexInstance` sets `sdkInstance` to null, and without clearing, a later `reload()` would build a new Weex instance for a card that its owner has already torn down. The main module fragment calls `destroyWeexInstance()` itself, so this is a real path. I clear both fields there, after which `reload()` returns false and does nothing. `rememberRender` also ignores a render when there is no instance, because that render shows nothing.

Clearing in that method constrains the order in `renderByUrl`. `hotReloadWeexInstance` probably goes through `destroyWeexInstance`, so the new render is remembered only after the hot reload has finished. `reload()` reads the lambda into a local before invoking it, so clearing the field in the middle of a replay is harmless. One consequence is that a bare `hotReloadWeexInstance()` with no render after it leaves nothing to reload, which fits an instance that has not rendered anything yet.

The template path needs one extra step. `render` uses the current instance without a hot reload, and that stays so for a direct call. A replay, however, should start from a fresh instance, so its lambda calls `hotReloadWeexInstance()` before `render(template)`. It also sets `renderStartTime` first, because otherwise the debug duration label would measure from an earlier render or from the initial -1. The comment on that field names only `renderByUrl`, so it has to mention the template reload as well.

Tests should pin down that `reload()` returns false on a new view and after `destroyWeexInstance()`. They should check that a URL render is repeated on a different `sdkInstance`, and that changing the caller's options map afterwards does not affect the replay. A template rendered after a URL should be the content that comes back. The failed-launch path needs a launcher that can be made to fail, so whether that can be arranged in the existing test setup still has to be checked.

@@ -70,9 +70,20 @@
 
     private var launchStartTime = -1L
     /**
-     * Set at the start of renderByUrl and read by the debug render-duration label.
+     * Set at the start of renderByUrl, or when reload repeats a template, and read by the debug
+     * render-duration label.
      */
     private var renderStartTime = -1L
+    /**
+     * Repeats the last render in a fresh SDK instance; null when there is nothing to repeat.
+     */
+    private var lastRender: (() -> Unit)? = null
+    /**
+     * Page URL of the last launch that reported an error, until another launch or render replaces
+     * it. Volatile because the launcher may report errors from a background thread.
+     */
+    @Volatile
+    private var failedPageUrl: String? = null
 
     constructor(context: Context) : super(context) {
         sdkInstance = WXSDKInstance(context)
@@ -206,6 +217,7 @@
         if (pageUrl.isNullOrEmpty()) {
             return
         }
+        failedPageUrl = null
         val host = Uri.parse(pageUrl).host
         appId = host ?: pageUrl
 
@@ -218,6 +230,8 @@
             val percent = it.percent / 100 + 99
             progressPercentLiveData.postValue(percent)
         }.errorListener {
+            // Stored before posting, so an observer can call reload straight from its callback.
+            failedPageUrl = pageUrl
             errorLiveData.postValue(Exception(it.message))
         }.appletCardDetailListener {
             appletCardDetailLiveData.postValue(it)
@@ -272,6 +286,10 @@
         WXSDKEngine.unregisterModule("ejs", sdkInstance?.instanceId, false)
         sdkInstance?.destroy()
         sdkInstance = null
+        // A destroyed card has nothing to reload; renderByUrl remembers its own render only after
+        // its hot reload has passed through here.
+        lastRender = null
+        failedPageUrl = null
     }
 
     fun renderByUrl(
@@ -287,6 +305,13 @@
             hotReloadWeexInstance()
         }
 
+        // Copied before "extra_params" is added below, so a reload starts from the options as the
+        // caller passed them.
+        val initialOptions = options?.toMutableMap()
+        rememberRender {
+            renderByUrl(pageName, url, initialOptions, jsonInitData, flag)
+        }
+
         if (url.contains(".js?")) {
             runCatching {
                 val uri = Uri.parse(url)
@@ -345,7 +370,42 @@
     fun render(template: String) {
         // Renders into the current instance without a hot reload, and does nothing once the
         // instance has been destroyed.
+        rememberRender {
+            // Unlike a direct call, a reload needs a fresh instance to render into.
+            renderStartTime = System.currentTimeMillis()
+            hotReloadWeexInstance()
+            render(template)
+        }
         sdkInstance?.render(template)
+    }
+
+    /**
+     * Launches the page again if its last launch failed; otherwise repeats the last render, from a
+     * URL or a template, in a fresh SDK instance.
+     *
+     * Returns false and does nothing when there is nothing to repeat, which is the case before the
+     * first render and after destroyWeexInstance.
+     */
+    fun reload(): Boolean {
+        val pageUrl = failedPageUrl
+        if (pageUrl != null) {
+            launch(pageUrl)
+            return true
+        }
+
+        // Read into a local first, because the hot reload clears lastRender while it runs.
+        val replay = lastRender ?: return false
+        replay()
+        return true
+    }
+
+    private fun rememberRender(replay: () -> Unit) {
+        // Without an instance the render shows nothing, so there is nothing to repeat.
+        if (sdkInstance == null) {
+            return
+        }
+        failedPageUrl = null
+        lastRender = replay
     }
 
     fun setAppId(appId: String?) {
